When a refresh of the success-story list gets a reply whose content cannot be read, the list loses all the stories it was showing and nothing tells the user why. The old rows are cleared before the reply is checked. A reply that is missing its row count is also half-applied: the new rows appear, but the load-more state is never updated. A reply that cannot be read should be treated like a server error. The list should keep what it had and show the usual service-error tip, just as it does when the request fails outright.

Today onSuccess stops the refresh indicator and, if isRefresh is set, calls mAdapter.clear() straight away. Only after that does it pull return_content out of the reply and parse it a second time as a JSON object. Then it reads the lists array, sets the empty-list tip text, appends the rows and finally reads rows_count to decide whether load-more stays enabled. Everything from the parse onwards sits in one try block, and the catch for JSONException only prints the stack trace.

That order is the root of the problem. The adapter is changed before anything shows the reply can be used. If return_content is missing, optString gives "", new JSONObject("") throws, and the catch just logs. On a refresh the old rows have already been cleared by then. The user pulls to refresh and ends up with an empty list. They see no request or service error, and the tip state is whatever an earlier callback left behind.

A second, smaller problem comes from where rows_count is read. If lists is present but rows_count is not, the rows are appended, and on a refresh they replace the old ones. The tip text is switched to the empty-list message. Then getInt throws and setPullLoadEnable is never reached. Load-more keeps whatever state the previous page left. That can mean load-more stays on after the last page, or stays off although more rows exist. The reply is applied halfway.

The failure callbacks look at things differently. onFailure and onError stop the refresh indicator and set needTips plus a tip string, either request_error or service_error. Then they call notifyDataSetChanged. They never clear rows and never touch load-more. So a failed request keeps the current list and adds a message. A reply the server sent but the app cannot read is, from the user's point of view, the same as a server error. It should behave like onError: same tip text, same untouched rows, same untouched load-more state.

My fix has two parts. Inside onSuccess, every value the reply must supply is read before the adapter is touched: the return_content object, the lists array and the rows_count integer. Only when all three are in hand does the code clear on refresh, set the empty-list tip, append and set load-more. The catch then reports R.string.service_error through the same path the failure callbacks use, instead of only logging.

I keep the clear, append and setPullLoadEnable calls inside the existing try block rather than moving them after it. I do not know whether appendToList declares a checked JSONException. It was inside the try block before, so it probably may throw one. Keeping it there means the method compiles whatever that signature is. The reads still come first within the block, so any failure in them happens before mAdapter.clear() runs. If appendToList itself threw partway through, the rows would already have been cleared. That case probably cannot arise from a well-formed lists array, and I leave it alone.

The tip-setting code already appears twice, in onFailure and in onError. With a third caller I don't want another copy of the same three lines. I add a small private helper at the end of the class. It sets needTips, stores the given text in tips and calls notifyDataSetChanged. onFailure and onError keep their own listView.stopRefresh() calls and then call the helper with their string. onError still calls super.onError first, and onFailure still does not call a super method. The helper does not stop the refresh itself. onSuccess already calls stopRefresh at its top, so the parse-failure path would otherwise stop it twice.

I also thought about moving the parse out into a method that returns a small result object, or returns null when the reply is bad. It would read nicely, but it is more structure than this file needs. It would also force the JSONException question onto the helper. The inline order-of-reads approach fixes both the wiped list and the half-applied reply, and it keeps the control flow where it already is.

Take a worked example. The list shows twenty stories from two pages, and the user pulls to refresh, so isRefresh is true and pageIndex is 1. The reply's return_content is missing. Today clear() empties the adapter, new JSONObject("") throws, and the stack trace is printed. The screen shows no stories, and the tip is whatever needTips and tips held before, possibly no message at all. With the new lines, the parse throws before clear() is reached. The catch sets the tip to the service_error string and redraws. The twenty stories stay on screen, and load-more keeps the state it had for them.

A second example is a reply on pageIndex 2 whose return_content holds a lists array with ten stories but no rows_count. Today the ten stories are appended and the tip becomes the empty-list text. Then getInt throws, so setPullLoadEnable(2 * 10 < count) never runs. With the new lines, getInt throws before anything is applied. The adapter is unchanged and the service-error tip is set. The user can try the load again, and the base class decides what page that requests. A reply that is complete, say rows_count 25 on page 2, behaves exactly as before: the rows are appended, and 20 < 25 keeps load-more on.

Some behaviour does change, and callers and users will notice it. A reply that cannot be read now shows the service_error text where before it showed nothing new. On a refresh, such a reply no longer empties the list. A reply with lists but no rows_count no longer adds its rows. Successful replies, the order of clearing before appending, the empty-list tip text and the ten-per-page load-more rule are all as they were. Nothing changes in the request sent by getDataFromServer or in how a tapped row opens its detail screen. The class comment says the callbacks either fill the adapter or set its tip text. I extend it to say that a reply that cannot be read counts as a server error and leaves the shown rows in place.

A test should pin down the cases above. Deliver a refresh with a valid page to fill the adapter. Then deliver a refresh whose payload lacks return_content, and check that the adapter's item count is unchanged and its tips equal the service_error string. Separately, deliver a page whose content has lists but no rows_count, and check that no rows were appended. A normal reply should still replace rows on refresh and toggle load-more from pageIndex and rows_count as before.

Edge cases I considered: data that is not a JSONObject would still throw a ClassCastException outside the try block, exactly as now. I am not widening what this callback accepts. An empty lists array with a valid rows_count is readable and still goes through the normal path, showing the empty-list tip. A lists value that is not an array makes getJSONArray throw, so it is treated as a bad reply.

@@ -3,7 +3,9 @@
  * when a row is tapped. onCreate binds the views and listeners, then loadData attaches the adapter
  * once and calls initXListView from the base class. getDataFromServer builds the request for the
  * current pageIndex. The HTTP callbacks stop the refresh indicator, then either fill the adapter
- * or set its tip text, and decide whether loading more stays enabled. The base-class fields
+ * or set its tip text, and decide whether loading more stays enabled. A reply whose content cannot
+ * be read counts as a server error: the rows already shown stay in place and only the tip text
+ * changes. The base-class fields
  * listView, pageIndex and isRefresh are shared state read throughout.
  */
 package com.garvozo.activity.found;
@@ -110,11 +112,7 @@
 	@Override
 	public void onFailure(int statusCode, String tag) {
 		listView.stopRefresh();
-		// Sets the adapter's tip flag and request-error text, then redraws the list so the change
-		// appears.
-		mAdapter.needTips = true;
-		mAdapter.tips = getString(R.string.request_error);
-		mAdapter.notifyDataSetChanged();
+		showTips(getString(R.string.request_error));
 	}
 	
 	/**
@@ -124,9 +122,7 @@
 	public void onError(int errorCode, String tag, String errorMessage) {
 		super.onError(errorCode, tag, errorMessage);
 		listView.stopRefresh();
-		mAdapter.needTips = true;
-		mAdapter.tips = getString(R.string.service_error);
-		mAdapter.notifyDataSetChanged();
+		showTips(getString(R.string.service_error));
 	}
 	
 	@Override
@@ -134,27 +130,33 @@
 		super.onSuccess(tag, data);
 		listView.stopRefresh();
 
-		// A refresh clears the old rows before appending, so page one is not added twice.
-		if (isRefresh) {
-			mAdapter.clear();
-		}
-
-		// The payload is a JSON string nested in return_content and is parsed a second time; if
-		// the key is missing, optString gives "", new JSONObject throws, and the catch only logs.
+		// The payload is a JSON string nested in return_content and is parsed a second time. Every
+		// value the page needs is read before the adapter is touched, so a reply without
+		// return_content, lists or rows_count keeps the rows already shown and is reported like a
+		// server error instead of wiping the list or being applied halfway.
 		String return_content = ((JSONObject) data).optString("return_content");
 		try {
 			JSONObject object = new JSONObject(return_content);
 			JSONArray jsonArray = object.getJSONArray("lists");
+			int count = object.getInt("rows_count");
+
+			// A refresh clears the old rows before appending, so page one is not added twice. This
+			// only happens once the new page is known to be readable.
+			if (isRefresh) {
+				mAdapter.clear();
+			}
 
 			mAdapter.needTips = true;
 			mAdapter.tips = "还没有任何可以分享的故事哦！";
 			mAdapter.appendToList(jsonArray);
-			int count = object.getInt("rows_count");
 			// This assumes 10 rows per page: with rows_count 25, page 2 gives 20 < 25 and keeps
 			// load-more on, while page 3 gives 30 and turns it off.
 			listView.setPullLoadEnable(pageIndex * 10 < count);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable reply leaves the rows and the load-more state as they were, exactly as
+			// a failed request does, and only tells the user the server answered wrongly.
+			showTips(getString(R.string.service_error));
 		}
 	}
 	
@@ -168,4 +170,16 @@
 		intent.putExtra("id", mAdapter.getItem(position - 1).optString("sid"));
 		startActivity(intent);
 	}
+
+	/**
+	 * 显示提示信息
+	 * Sets the adapter's tip flag and the given text, then redraws the list so the change appears.
+	 * The rows already loaded and the load-more state are left untouched; callers stop the refresh
+	 * indicator themselves.
+	 */
+	private void showTips(String tips) {
+		mAdapter.needTips = true;
+		mAdapter.tips = tips;
+		mAdapter.notifyDataSetChanged();
+	}
 }
